Point messages from the server are easy to lose or pile up. The daily login award is requested in onCreate, so its reply often arrives after the user has already moved to another screen. In that case the message is thrown away, yet today's date is still saved, so the user never learns about the award. When two replies arrive close together, two point dialogs stack on top of each other. Every message a reply returns should reach the user, one dialog at a time, in the order the replies arrive, on whichever screen is in front.

Today each reply handler shows its message on the spot. The login-award handler in callLoginPointAddApi and the handler in callPointAddApiWithType both fill the shared pointAlertDialog builder with the title "ポイント", the message and an "OK" button, then call show(). Both skip the dialog when isFinishing() or isDestroyed() is true. That check avoids a crash on a dead window, but the message is simply dropped.

The login handler makes this worse. Right after the skipped dialog it stores today's date under "pointDate" or "pointUserDate", so no later onCreate in the same user state asks again that day. The award is still counted on the server, but the user never sees the text telling them so.

The timing makes this likely. The request starts in onCreate of every subclass, and a user who taps straight through a screen leaves it before the network answers.

Take a reply {"message":"10ポイント獲得"} that arrives after the user has left screen A for screen B. Today A is finishing, so no dialog is shown. The date is written anyway, and the text is gone for good.

Now take SubscriptionActivity calling type "5" while the daily login request is still pending. If both replies carry a message, today two dialogs are created from the same builder and shown over each other. The user has to close two stacked boxes with no sense of order.

I want one queue of point messages shared by every screen of this base class, not per instance. A message whose screen is gone must be picked up by the next screen. I am making it a static ArrayDeque of strings. Everything that touches it runs on the main thread: onPostExecute and the lifecycle callbacks. So it needs no locking. It lives in memory only, which I accept: after a process restart there is nothing sensible to replay, and I do not want a new preference key that saved data would then depend on.

Both handlers now call one protected method, showPointMessage, which appends to the queue and tries to show the next message. The dialogFlag parameter keeps its meaning: with false the reply is only logged and nothing is queued.

The showing happens in one private method. It returns early when this screen already has a point dialog open, when the screen is not between onResume and onPause, or when it is finishing or destroyed. Otherwise it takes the oldest message and builds a dialog from the existing builder. The title, "OK" button and text are unchanged, but it uses create() so the screen keeps a reference. It sets a dismiss listener that clears that reference and shows the next message. Messages therefore appear one after another as the user presses OK.

Waiting for the foreground is needed, not just nice to have. A paused screen may be covered by another screen of the app, and a dialog on it would be invisible and then read as shown. onResume sets the flag and shows the oldest queued message, and onPause clears the flag. The next screen to come forward therefore shows whatever arrived in between. A caller will notice one difference: a reply that lands while its own screen is paused but not finishing used to pop a dialog on that hidden window. Now it waits until some screen of this class resumes.

onDestroy needs care. A screen can be destroyed while its dialog is still open, for example on a configuration change or a programmatic finish(). Today that also leaks the dialog window. I keep the text of the shown message next to the dialog. In onDestroy, if the dialog is still set, I put its text back at the front of the queue, clear both fields and then dismiss it. The dismiss listener only acts when the dismissed dialog is still the one this screen tracks, so this dismissal does not try to open the next message on a dying screen. Either way, showNextPointMessage would refuse there, because isDestroyed() is already true during onDestroy and the resumed flag is false after onPause. The recreated or next screen then shows the message again. That is better than losing a message the user never acknowledged.

I looked at simpler routes first. Dropping the isFinishing check and showing anyway would crash or leak on a dead window. Skipping the date write when the dialog cannot be shown would send a second award request for an award the server has already counted, and it would still lose the text. Keeping a per-activity list would leave the problem as it is, because the screen that received the reply is the one that is gone. The shared queue with foreground-gated display is the smallest change that fixes both the loss and the stacking.

Several edge cases need checking. A subclass calling showPointMessage before super.onCreate would only queue the message, because the resumed flag is still false, and onResume always follows onCreate. Subclasses overriding onResume, onPause or onDestroy must call super, which the platform already requires for those three. In multi-window two screens can be resumed at once. Each then shows at most one dialog and takes different messages from the queue, which is acceptable. Empty messages are still ignored exactly as before. The date write, the checkPointLogin handling and the request parameters are untouched.

Besides the code, the class header comment says a reply "may show its message in a dialog", and the comments on the builder field and in both handlers describe the old show-on-the-spot behaviour. All of these need rewording to match, and the field comment must now mention the dismiss listener and create().

Tests should pin these cases down. When a message reply arrives while the screen is resumed, exactly one dialog shows that text. When two replies arrive back to back, only the first dialog is shown until OK is pressed, and then the second appears. When a reply arrives after the screen has finished, no dialog appears there, and the message shows on the next resumed screen. With dialogFlag false, nothing is queued. Destroying a screen with an open point dialog leaves the message at the head of the queue for the recreated screen.

@@ -2,8 +2,10 @@
  * Base activity for screens that award and check points through the app's point API. In onCreate
  * it creates the AccessInfo and loads the app preferences. It then posts the daily login-point
  * request unless today's date is already stored under the key for the current user state. A
- * successful reply may show its message in a dialog and records today's date so later screens skip
- * the call. Subclasses call callPointAddApiWithType for other point actions, and checkPointLogin
+ * successful reply may queue its message and records today's date so later screens skip the call.
+ * Queued messages are shown in a dialog one at a time, on whichever screen is in the foreground,
+ * so a reply that arrives after its screen was left is not lost. Subclasses call
+ * callPointAddApiWithType for other point actions, and checkPointLogin
  * to confirm the point login; when the server rejects it, cached profile values are cleared and
  * Firebase user properties are refreshed. Each request runs on a background pool and handles its
  * reply on the main thread.
@@ -11,6 +13,7 @@
 package jp.co.calronex.kbcapp.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,10 +55,32 @@
      */
     SharedPreferences mSp;
     /**
-     * One builder is shared by every reply. Each reply overwrites its title, message and button
-     * before show() creates a new dialog from it.
+     * One builder is shared by every message. Each message overwrites its title, message, button
+     * and dismiss listener before create() builds a new dialog from it.
      */
     AlertDialog.Builder pointAlertDialog;
+    /**
+     * Point messages waiting to be shown, oldest first. The queue is shared by every screen of this
+     * base class, so a message whose screen was left before the reply is shown by the next screen
+     * that comes to the foreground. It is touched only on the main thread, from onPostExecute and
+     * the lifecycle callbacks. It lives in memory only and is lost with the process.
+     */
+    private static final ArrayDeque<String> pendingPointMessages = new ArrayDeque<>();
+    /**
+     * The point dialog this screen shows now, or null. While it is set, further messages wait in
+     * the queue instead of opening a second dialog on top.
+     */
+    private AlertDialog pointDialogShowing;
+    /**
+     * The message in pointDialogShowing. It goes back to the front of the queue if the screen is
+     * destroyed before the user closes the dialog.
+     */
+    private String pointMessageShowing;
+    /**
+     * True between onResume and onPause. Messages are shown only while a screen is in the
+     * foreground.
+     */
+    private boolean pointScreenResumed = false;
 
     // APIタイプ
     static final String ACTION_LOGIN = "1"; // ログイン
@@ -106,6 +132,35 @@
             // ログイン状態ポイント加算APIの呼び出し
             callLoginPointAddApi();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pointScreenResumed = true;
+        // Shows any message that arrived while no screen was in the foreground.
+        showNextPointMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        pointScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pointDialogShowing != null) {
+            // The user has not closed this dialog yet, so its message goes back to the front of
+            // the queue for the next screen (or the recreated one) to show. The fields are cleared
+            // first so the dismiss listener does not open the next message on this screen.
+            AlertDialog dialog = pointDialogShowing;
+            pendingPointMessages.addFirst(pointMessageShowing);
+            pointDialogShowing = null;
+            pointMessageShowing = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,12 +207,10 @@
                     JSONObject json = new JSONObject(jsonstr);
 
                     String message = json.optString("message", "");
-                    // A screen left or recreated before the reply has no window for the dialog.
-                    if (!message.equals("") && !isFinishing() && !isDestroyed()) {
-                        pointAlertDialog.setTitle("ポイント");
-                        pointAlertDialog.setMessage(message);
-                        pointAlertDialog.setPositiveButton("OK", null);
-                        pointAlertDialog.show();
+                    // The message is queued, so a reply that arrives after its screen was left or
+                    // recreated is still shown by the next screen in the foreground.
+                    if (!message.equals("")) {
+                        showPointMessage(message);
                     }
                     // The date is stored only after the reply parses as JSON, even when there is
                     // no message. It uses the clock at reply time, not request time.
@@ -237,13 +290,10 @@
 
                     String message = json.optString("message", "");
                     if (!message.equals("")) {
-                        // With dialogFlag false the reply is only logged. The activity check keeps
-                        // the dialog off a window that is closing or gone.
-                        if (dialogFlag && !isFinishing() && !isDestroyed()) {
-                            pointAlertDialog.setTitle("ポイント");
-                            pointAlertDialog.setMessage(message);
-                            pointAlertDialog.setPositiveButton("OK", null);
-                            pointAlertDialog.show();
+                        // With dialogFlag false the reply is only logged. Otherwise the message is
+                        // queued and shown once a screen is in the foreground.
+                        if (dialogFlag) {
+                            showPointMessage(message);
                         }
                     }
                 } catch (JSONException e) {
@@ -337,6 +387,47 @@
     }
 
     /**
+     * Queues a point message from a reply and shows it as soon as a screen can. Messages are shown
+     * one at a time in the order their replies arrive; closing one opens the next.
+     */
+    protected void showPointMessage(String message) {
+        pendingPointMessages.addLast(message);
+        showNextPointMessage();
+    }
+
+    /**
+     * Shows the oldest queued message on this screen, unless a point dialog is already open here or
+     * the screen is not in the foreground, is finishing or is destroyed. In those cases the message
+     * stays queued.
+     */
+    private void showNextPointMessage() {
+        if (pointDialogShowing != null || !pointScreenResumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = pendingPointMessages.pollFirst();
+        if (message == null) {
+            return;
+        }
+        pointAlertDialog.setTitle("ポイント");
+        pointAlertDialog.setMessage(message);
+        pointAlertDialog.setPositiveButton("OK", null);
+        pointAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Ignores a dialog that onDestroy already let go of.
+                if (dialogInterface == pointDialogShowing) {
+                    pointDialogShowing = null;
+                    pointMessageShowing = null;
+                    showNextPointMessage();
+                }
+            }
+        });
+        pointDialogShowing = pointAlertDialog.create();
+        pointMessageShowing = message;
+        pointDialogShowing.show();
+    }
+
+    /**
      * Values from 0 to 1 set this window's brightness, and a negative value returns to the user's
      * system setting. The change lasts only while this window is shown.
      */
